The mouse picker reports only which block is hovered and which face the ray enters. Anything that wants to place a block against that face, highlight the hovered pillar or draw a marker where the ray lands has to redo the hex-pillar walk itself, because the picker throws away the grid coordinates, the empty cell in front of the face and the hit distance. The picker should expose the hovered block's coordinates, the empty cell the ray came from, the distance along the ray and the world-space hit point. When nothing is in range, all of these, including the side, should be cleared together.

Right now updateBlockPointedAt does a careful walk through the hexagonal pillar grid. It starts in the camera's own cell, finds the face the ray leaves through, works out the ray parameter at that face's plane, and steps into the neighbouring cell with Block.neighbourOffsets[side]. It repeats until world.getBlock returns something. At the end it keeps exactly two facts: hoverBlock and hoverSide. Everything else the walk has computed is dropped. That includes the grid position of the block in `current`, the last empty cell it passed through, and the `distance` to the plane where the ray enters the block.

That is a real gap for anything that builds on picking. Placing a block means knowing the empty cell in front of the hovered face. The walk already visited that cell one step earlier, but it never keeps it. A caller could try to rebuild it from hoverBlock and hoverSide, but a Block object probably does not carry its own grid position, and even if it did, the caller would have to invert the side mapping and apply neighbourOffsets itself. A hit marker or selection outline needs the world-space point where the ray touches the face, and the walk computes exactly the scalar needed for that and then forgets it.

There is also a smaller inconsistency. When the ray runs past the range limit, the code sets hoverBlock to null and returns, but hoverSide keeps whatever value the previous tick left. A caller that checks the side without checking the block first would see a stale face. Once more hover data exists, stale values would be worse. So every piece of hover state should be cleared in one place.

My approach keeps the walk itself untouched and records what it already knows. I add four pieces of state: hoverCoords (the grid coordinates of the hovered block), hoverPlaceCoords (the empty cell the ray left just before entering it), hoverDistance (the ray parameter at the entry face), and hoverPoint (camera position plus currentRay scaled by that distance). Each has a plain getter next to the existing ones. currentRay is normalised in toWorldCoords, so the distance is a real world-space length and the point is exact, not merely proportional.

Inside the loop, `distance` moves out of the loop body into a variable declared before the loop and initialised to 0. That way its value from the last iteration is still there once block is non-null. The face tests are unchanged; only the declaration moves. Alongside it I keep a `previous` vector. It is set from `current` right before `current` is advanced by the offsets. When the loop ends, `previous` holds the last empty cell and `current` holds the hovered block's cell. The distance from the last iteration belongs to the exit plane of `previous`, which is the same plane as the entry face of the found block. So it is the correct hit distance.

I gather all assignments into two private helpers, setHover and clearHover, rather than spreading field writes across the three exits of the method. The early return for a camera inside a block, the out-of-range return and the normal end all go through one of them. That makes it hard for a later change to update one field and forget the others. It is also the simplest way to make the stale-hoverSide problem go away. clearHover sets hoverSide to -1, which is the value the method already uses to mean "no face", and hoverDistance to NaN so a stale distance can never be mistaken for a real one.

I considered computing the hit point inside setHover from currentRay. I rejected it because the inside-a-block branch never reads currentRay today. If update has not run yet, that branch currently works, and an unconditional new Vector3f(currentRay) would turn it into a NullPointerException. Instead the caller passes the point in. The inside-block branch passes a copy of camEucl with distance 0, which is geometrically right: the camera already stands in the block. The normal branch builds the point from currentRay, which that path already dereferences.

I also considered handing out `current` and `previous` directly, since they are already Vector3f. But `current` is the loop's working vector and camEucl comes from the camera, which may well be a shared object. setHover therefore copies each vector it stores, so a caller that mutates a returned vector cannot corrupt the next walk or the camera. The getters return the stored fields directly, like getCurrentRay already does. Each update replaces them with fresh objects, so holding on to one from a previous tick is harmless.

Take an example. The camera floors to cell (0,5,0), which is empty. The ray leaves through side 2 at distance 0.7, and the neighbouring cell holds a block. Today hoverBlock becomes that block, hoverSide becomes (2 + 1) % 6 + 2 = 5, and that is all. With the new lines, hoverSide is still 5. hoverCoords is (0,5,0) plus Block.neighbourOffsets[2], hoverPlaceCoords is (0,5,0), hoverDistance is 0.7, and hoverPoint is the camera's Euclidean position plus 0.7 times the normalised ray. The side mapping expression is passed unchanged to setHover, and its explanatory comment stays with it.

Now take a ray that travels past the limit 16 * r / World.radius. Today hoverBlock becomes null and hoverSide keeps 5 from the example above. With the new lines, hoverBlock is null, hoverSide is -1, the two coordinate vectors and the point are null, and the distance is NaN. The one visible difference for existing code is that reset of hoverSide, which the task asks for. hoverBlock behaves exactly as before.

There are some edge cases. When the camera sits inside a block, there is no empty cell in front of anything, so hoverPlaceCoords is null and the side stays -1 as before. When the very first step from the camera's cell hits a block, hoverPlaceCoords is the camera's own cell. That is a correct answer to the question the field answers, but a placement feature will probably want to refuse placing a block that encloses the camera. That check belongs to the caller, not the picker. A ray parallel to a face still produces NaN or infinity, and the negated range test still rejects it before any of this is recorded.

The header comment describes the null-on-miss behaviour, so I extend it to say that every hover value is cleared together. The comment on the inside-block branch gains the facts that there is no placement cell and the distance is 0. No caller is affected: the constructor and update keep their signatures, and the existing getters keep their names and types.

A test should pin a few things. With a fixed camera and ray, hoverPlaceCoords plus neighbourOffsets[side] should equal hoverCoords, where side is the exit side before mapping. Equivalently, stepping from hoverCoords through hoverSide's offsets should land back on hoverPlaceCoords. hoverPoint should lie on the plane of the entry face within float tolerance, and its distance from the camera should equal hoverDistance. After a miss that follows a hit, every value should read as cleared, with hoverSide at -1. A camera inside a block should report distance 0, a point equal to the camera position and no placement cell.

@@ -2,8 +2,11 @@
  * Turns the mouse position into a world-space direction and walks through hexagonal pillars along
  * it to find the first solid block and the face the ray enters. The picker keeps the camera's own
  * matrix objects, which Camera.update rewrites in place, so update must follow the camera update
- * each tick. updateBlockPointedAt reads currentRay, so update must run before it. It sets
- * hoverBlock to null when the ray passes beyond range before reaching a block.
+ * each tick. updateBlockPointedAt reads currentRay, so update must run before it. Besides the
+ * block and side it records the block's grid coordinates, the empty cell the ray left just before
+ * entering it, the distance along the ray to the entry face and the world-space hit point. When
+ * the ray passes beyond range before reaching a block, all of these are cleared together:
+ * hoverBlock and the vectors become null, the side -1 and the distance NaN.
  */
 package hexagon.util;
 
@@ -27,6 +30,10 @@
 	private Block																		hoverBlock;
 	private int																			hoverSide;
 	
+	private Vector3f																	hoverCoords, hoverPlaceCoords;
+	private Vector3f																	hoverPoint;
+	private float																		hoverDistance	= Float.NaN;
+	
 	public MousePicker(Camera camera) {
 		projectionMatrix = camera.projectionMatrix;
 		viewMatrix = camera.viewMatrix;
@@ -42,6 +49,28 @@
 	
 	public int getHoverSide() {
 		return hoverSide;
+	}
+	
+	// Grid coordinates of the hovered block, or null when nothing is hovered.
+	public Vector3f getHoverCoords() {
+		return hoverCoords;
+	}
+	
+	// Grid coordinates of the empty cell in front of the hovered face, where a new block would go.
+	// Null when nothing is hovered or when the camera itself is inside the hovered block.
+	public Vector3f getHoverPlaceCoords() {
+		return hoverPlaceCoords;
+	}
+	
+	// Distance along the normalised ray from the camera to the entry face, 0 when the camera is
+	// inside the block and NaN when nothing is hovered.
+	public float getHoverDistance() {
+		return hoverDistance;
+	}
+	
+	// World-space point where the ray enters the hovered block, or null when nothing is hovered.
+	public Vector3f getHoverPoint() {
+		return hoverPoint;
 	}
 	
 	public void update() {
@@ -76,13 +105,15 @@
 		Vector3f camEucl = Main.main.camera.position.getEucl();
 		Vector3f current = new Vector3f(Main.main.camera.blockCoords);
 		MathUtil.floorAll(current);
-		// A camera inside a block picks that block, with side -1.
+		// A camera inside a block picks that block, with side -1, no placement cell and distance 0.
 		Block block = world.getBlock((int) current.x, (int) current.y, (int) current.z);
 		if (block != null) {
-			hoverBlock = block;
-			hoverSide = -1;
+			setHover(block, -1, current, null, 0, new Vector3f(camEucl));
 			return;
 		}
+		// The last empty cell the ray passed through, and the ray parameter at its exit face.
+		Vector3f previous = new Vector3f();
+		float distance = 0;
 		Vector3f[] points = new Vector3f[12];
 		int side;
 		do {
@@ -153,25 +184,50 @@
 			}
 			// The ray parameter at the chosen face's plane is (P - camera)·n / (ray·n), where P is
 			// a corner of that face.
-			float distance = Vector3f.dot(Vector3f.sub(points[side == 0 ? index : index + 6], camEucl, null), normal) / Vector3f.dot(currentRay, normal);
+			distance = Vector3f.dot(Vector3f.sub(points[side == 0 ? index : index + 6], camEucl, null), normal) / Vector3f.dot(currentRay, normal);
 			// The limit is 16 at r equal to World.radius and shrinks toward the axis. A ray
 			// parallel to the face gives infinity or NaN, and the negated test rejects both.
 			if (!(distance <= 16 * Main.main.camera.position.getCyl().r / World.radius)) {
-				hoverBlock = null;
+				clearHover();
 				return;
 			}
 			// find the neighbouring block
 			byte[] offsets = Block.neighbourOffsets[side];
 			// Steps across the exit face into the neighbouring pillar, and the loop repeats from
-			// there until a block exists.
+			// there until a block exists. The cell being left is kept as the placement candidate.
+			previous.set(current);
 			current.set(current.x + offsets[0], current.y + offsets[1], current.z + offsets[2]);
 			block = world.getBlock((int) current.x, (int) current.y, (int) current.z);
 		} while (block == null);
-		hoverBlock = block;
+		// The last exit face of the empty cell is the entry face of the block, so the distance of
+		// the final step places the hit point on it. currentRay is normalised, so this is a
+		// world-space length.
+		Vector3f point = new Vector3f(currentRay);
+		point.scale(distance);
+		Vector3f.add(camEucl, point, point);
 		// Converts the exit side into the entry face of the found block: caps 0 and 1 swap, and
 		// vertical face f (side f + 2) maps to the opposite face (f + 3) mod 6. For example, side
 		// 2 becomes 5.
-		hoverSide = side < 2 ? 1 - side : (side + 1) % 6 + 2;
+		setHover(block, side < 2 ? 1 - side : (side + 1) % 6 + 2, current, previous, distance, point);
+	}
+	
+	private void setHover(Block block, int side, Vector3f blockCoords, Vector3f placeCoords, float distance, Vector3f point) {
+		// Vectors are copied so callers cannot disturb the walk's working vectors or the camera.
+		hoverBlock = block;
+		hoverSide = side;
+		hoverCoords = new Vector3f(blockCoords);
+		hoverPlaceCoords = placeCoords == null ? null : new Vector3f(placeCoords);
+		hoverDistance = distance;
+		hoverPoint = new Vector3f(point);
+	}
+	
+	private void clearHover() {
+		hoverBlock = null;
+		hoverSide = -1;
+		hoverCoords = null;
+		hoverPlaceCoords = null;
+		hoverDistance = Float.NaN;
+		hoverPoint = null;
 	}
 	
 	private boolean toTheRight(Vector3f ray, Vector3f PA, Vector3f PB){
